Lists of store sections have no usable way to refresh row by row. Group builds a diff callback but nobody can reach it, and its rules would not serve a list anyway: it recognises a section only when both titles are the same String object, and it treats a section as unchanged whenever the title matches, even if its count or pictures differ.

Give list adapters a comparison they can use, which follows a section across a reload by its id, notices changes in anything a section row shows or opens, and says which part changed. Group equality must stay as it is.

The static block creates a DiffUtil.ItemCallback and assigns it to nothing. The object is unreachable as soon as the class has initialised, so no adapter can be built on it. The intent is plain enough, since the callback is written for Group and has both required methods, but the feature stops short of being one. The first need is simply to make it reachable.

Publishing it unchanged would be a mistake, though. areItemsTheSame compares the two titles with ==, which asks whether they are one String object. Titles parsed from two separate server responses are normally two objects even when the text is identical, so a reload would make every section look like a new one and the list would drop and insert all its rows.

areContentsTheSame has the opposite fault. It delegates to equals, and the javadoc on equals says that groups with the same title are equal whatever their ids. Count, type, section id, background and thumbnail play no part. If the titles do happen to be one object, the row is declared unchanged even though its numbers or pictures have moved on, and it stays stale.

Take a section with group id "12", title "Popular" and a count of 5, reloaded with a count of 9. Under the present lines, two separately parsed titles give false from areItemsTheSame, so the row is replaced outright. With one shared title object the answer is true, then areContentsTheSame is true as well, and the 9 never reaches the screen. That matters here, because the title holder checks whether the count is above 6, so this very reload changes what the row should offer. Under the new lines the ids match, the contents differ, and the payload is 2, which is CHANGED_COUNT alone.

Take next the same id "12" with its title going from "New" to "Fresh" and nothing else altered. Today the titles differ, so it counts as another section. With the new lines it is the same section with payload 1, CHANGED_TITLE, and the row can change its text in place.

The tempting shortcut is to widen equals so that it covers the other fields, and leave the callback delegating to it. I decide against that. The title rule is documented on the method itself, and other code may well lean on it when it searches or deduplicates groups. A diff needs two separate questions answered, whether this is the same section and whether it looks the same, and equals can only answer one. So equals keeps its behaviour, and I only extend its javadoc to point list code to the callback.

For identity I use the group id, since setId writes to it and the store fragments set it on the groups they build. The theme detail screen sets a name, type and count on its group, and probably no id. Two groups without an id would all match each other if I compared ids alone, so isSameSection falls back to the title when the shared id is null or empty. If only one side has an id, the ids differ and the sections are different, which is the cautious answer. getGroupId is inherited and I take it to return a String, as setId hands a String to setGroupId.

For contents, getChangesFrom collects a bit for each part that differs. I group the parts by what a row would do about them: title, count, pictures, and the target, meaning the type and section id that are passed along when a section is opened. Background and thumbnail share one bit because both mean loading images again. Type and section id share one because both affect where a tap leads. areContentsTheSame is then just a check for zero, so the two answers can never disagree.

getChangePayload returns the same bits as an Integer. DiffUtil asks for it only when the items match and the contents do not, so the value is never zero there. An adapter that ignores payloads loses nothing, as RecyclerView's default payload bind falls through to the ordinary one. An adapter that reads them can update the count without reloading a picture, which avoids flicker. The payload bits have to be public for that, while the two helper methods can remain private.

One trap deserves a sentence in the callback's own comment. Group is mutable, and a diff compares an old object with a new one. If a screen calls setCount on the group already in the list and submits it again, both sides are the same object and no change can be found. The store fragments build a new Group for what they parse, which suits this. The count also needs a note: it starts at zero, so a group whose count is never set compares equal to one explicitly set to zero. I think that is right for a list, since getCount gives the same number for both.

The string comparisons go through TextUtils.equals, which handles null on either side, so a thumbnail arriving where there was none raises the pictures bit and two missing thumbnails raise nothing. Category may carry further state of its own, and whether any of it shows in a section row still has to be checked. I also leave a reminder beside the fields, because a field added later and forgotten in getChangesFrom would bring the stale row back quietly.

A test should pin the two examples with titles built as distinct String objects, so that a return to == would fail. It should cover each of the six compared values for its bit, two changes at once giving both bits, identical groups giving equal contents, and groups without ids matching by title. One more case should confirm that two groups with the same title and different ids are still equal under equals while the callback calls them different items. TextUtils comes from Android, so these tests need either a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Category extended with a section's kind, section id, item count, background and thumbnail. setId
  * and setName write into the inherited group id and title, and the count has three setters that
- * all write the same field. Two groups are equal when their titles match.
+ * all write the same field. Two groups are equal when their titles match; lists of sections use
+ * DIFF_CALLBACK instead, which follows a section by its group id and tells what changed in it.
  */
 package com.quadeno.labankey.themestore.model;
 
@@ -10,23 +11,40 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public class Group extends Category {
-    static {
-        new DiffUtil.ItemCallback<Group>() {
-            @Override
-            public boolean areItemsTheSame(Group oldItem, Group newItem) {
-                return oldItem.getTitle() == newItem.getTitle();
-            }
+    /**
+     * Bits of the payload given by DIFF_CALLBACK. CHANGED_PICTURES stands for the background or
+     * the thumbnail, CHANGED_TARGET for the type or the section id a section is opened with.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_COUNT = 1 << 1;
+    public static final int CHANGED_PICTURES = 1 << 2;
+    public static final int CHANGED_TARGET = 1 << 3;
 
-            @Override
-            public boolean areContentsTheSame(Group oldItem, Group newItem) {
-                return oldItem.equals(newItem);
-            }
-        };
-    }
+    /**
+     * Compares sections for a list adapter. The payload is an Integer made of the CHANGED_ bits.
+     * A reload has to bring new Group objects: one changed in place is compared with itself.
+     */
+    public static final DiffUtil.ItemCallback<Group> DIFF_CALLBACK = new DiffUtil.ItemCallback<Group>() {
+        @Override
+        public boolean areItemsTheSame(Group oldItem, Group newItem) {
+            return newItem.isSameSection(oldItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Group oldItem, Group newItem) {
+            return newItem.getChangesFrom(oldItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Group oldItem, Group newItem) {
+            return newItem.getChangesFrom(oldItem);
+        }
+    };
 
     /**
      * Titles are compared with TextUtils.equals, so groups with different ids but the same title,
-     * or with both titles null, are equal; an object that is not a Group is never equal.
+     * or with both titles null, are equal; an object that is not a Group is never equal. This
+     * says nothing about the count or the pictures, for which lists have DIFF_CALLBACK.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -40,12 +58,23 @@
     }
 
     /**
-     * Stays zero until setCount, setItemCount or setThemeCount is called.
+     * Stays zero until setCount, setItemCount or setThemeCount is called, so DIFF_CALLBACK sees
+     * no difference between a count never set and a count of zero.
      */
     private int itemCount = 0;
 
     public Group() {
 
+    }
+
+    /**
+     * The group id decides; groups that both lack one are told apart by their titles.
+     */
+    private boolean isSameSection(Group other) {
+        if (!TextUtils.equals(other.getGroupId(), getGroupId())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getGroupId()) || TextUtils.equals(other.getTitle(), getTitle());
     }
 
     public final int getCount() {
@@ -57,7 +86,8 @@
     }
 
     // A store section as the section lists read it: its kind, its data-section-id and its
-    // pictures. The id is the group id and the name the title.
+    // pictures. The id is the group id and the name the title. A field added here has to be
+    // compared in getChangesFrom too, or lists will not notice when it changes.
     private int type;
     private String sectionId;
     private String background;
@@ -113,4 +143,25 @@
     public final void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * The CHANGED_ bits for everything that differs from the older state, zero if nothing does.
+     */
+    private int getChangesFrom(Group older) {
+        int changes = 0;
+        if (!TextUtils.equals(older.getTitle(), getTitle())) {
+            changes |= CHANGED_TITLE;
+        }
+        if (older.itemCount != itemCount) {
+            changes |= CHANGED_COUNT;
+        }
+        if (!TextUtils.equals(older.background, background)
+                || !TextUtils.equals(older.thumbnail, thumbnail)) {
+            changes |= CHANGED_PICTURES;
+        }
+        if (older.type != type || !TextUtils.equals(older.sectionId, sectionId)) {
+            changes |= CHANGED_TARGET;
+        }
+        return changes;
+    }
 }
